The contacts list redraws every visible row whenever its contents are replaced or the highlighted contact changes, even if only one or two rows are affected. Contacts therefore cannot animate in or out, and rows that look the same are bound again for nothing. Only rows whose displayed data or highlight really changes should be updated. Added and removed contacts should use the standard list animations, and the scroll position should follow the contacts on screen. Setting the id that is already highlighted should redraw nothing. Row appearance and the existing calls must stay as they are.

Both ways of updating this adapter end in `notifyDataSetChanged()`. `replaceItems` clears the list, fills it again and announces that everything may be different. `setSelfId` stores the new id and announces the same thing. `RecyclerView` learns nothing from that call about which rows were added, removed or altered, so it has to bind every visible row again and has nothing to animate.

For `setSelfId` this is far more than the job needs. The comment there gives the real requirement: the newly matched row and the previously green row must be redrawn. That is normally two rows, and often one when the previous id is null or matches nobody. The adapter knows both ids at that moment, so it can name the affected positions itself.

For `replaceItems` the adapter does not know in advance what differs, so something has to compare the old contents with the new ones. `DiffUtil` does exactly that, and it ships in the same `androidx.recyclerview.widget` package that the file already imports from. It turns the comparison into insert, remove and change notifications, which is what the standard item animations need. I see no reason to write my own comparison.

The delicate question is what to compare. The list given to the constructor is shared with the caller, and `ContactItem` exposes its values through functions, so I probably should not assume that an item never changes. If I compared only item objects, an item altered in place and passed again would equal itself, and its row would stay stale, whereas today it is bound again. I therefore keep a small snapshot of the displayed values, `shownRows`, and compare it with a fresh snapshot of the new contents. The snapshot holds the id, the self flag, the name, the mobile number and the badge text, because those are the values that decide how a row is laid out and filled.

Two rows stand for the same contact when their ids match, and they need no update when all the snapshot values match. The self flag belongs in the second comparison because the header says that items reporting themselves as self get a different layout. If the same id changes from one kind to the other, the row is reported as changed and `RecyclerView` fetches a holder of the right type. The highlight does not belong in the snapshot, since it depends only on the id and `selfId`, and `replaceItems` does not touch `selfId`.

Take a list with the ids "7", "42" and "99", replaced by "7" and "99" with identical texts. Under the present lines the list is cleared and refilled, and every visible row is bound again. Under the new lines the comparison finds one removal at position 1, so `RecyclerView` removes that row and closes the gap. The rows for "7" and "99" are not bound again on account of the replacement.

Now take the same three ids with "42" highlighted, and call `setSelfId("7")`. Today all three rows are bound again if they are on screen, including "99", whose appearance does not change. With the new code positions 0 and 1 are notified and position 2 is left alone. Calling `setSelfId("7")` once more returns early, because no highlight can differ. The id comparison also treats null exactly as the bind code does, so an item with a null id would still gain or lose its highlight correctly.

A highlight change alters the image or badge border, the text colours and the check mark, but no text. I pass a payload, `SELECTION_CHANGED`, with those notifications and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default item animator reuses the same holder, so the colour changes in place rather than fading between two copies of the row. If a full change and a highlight change are pending for the same row, `RecyclerView` hands over an empty payload list. The override then falls through to the full bind, so no text update is lost.

This requires separating two things that the bind code mixes today. `bindCommon` sets the name and number and also works out `isSelf` for the colours, while `onBindViewHolder` works out `isSelf` a second time for the images. I split this into `bindTexts`, which writes the name and number, and `bindSelection`, which picks the drawables and hands the colours and check mark to `bindHighlight`. A full bind calls both, so a recycled holder always receives its texts and its highlight. The id match is then computed in one place instead of two, and the resources for each state stay the same.

I considered `AsyncListDiffer`, but it publishes the new list later, from a background comparison. `ContactsView` calls `replaceItems` and `setSelfId` on this adapter, and `setSelfId` has to find positions in contents that are already in place. It would also take over ownership of the list that the caller and the adapter share. A synchronous comparison keeps the current guarantee that the new contents are there when `replaceItems` returns.

The cost of being synchronous is that the comparison runs on the calling thread. I switch move detection off, because that second pass compares removed rows with added ones and grows quickly when a long list is largely replaced. A contact that changes its place relative to the others is then shown as a removal and an insertion, which is acceptable for a list that is probably kept in a stable order. If very long contact lists turn out to be common, the comparison time should be measured on a slow device.

The order inside `replaceItems` matters. The shared list has to hold the new contents before the notifications go out, because `RecyclerView` checks `getItemCount()` against them. I also read the new snapshot from `this.items` after it is filled, not from the parameter. If a caller ever passed the shared list itself, it would still end up empty as it does now, and the snapshot would agree with that.

One visible consequence is the scroll position. With precise notifications the layout manager stays anchored to the contact on screen rather than to a bare position. A contact inserted above the first visible row can therefore land just out of sight instead of pushing the others down. That suits someone reading the list, but it differs from today, so it is worth checking by hand while the contents are replaced.

Tests should register an `AdapterDataObserver` and pin down the notifications. Replacing "7", "42", "99" with "7", "99" should report a single removal at position 1, and replacing the contents with equal ones should report nothing. A changed name under the same id should report one change, also when the same item object is altered and passed again. Moving the highlight from "42" to "7" should report changes at positions 0 and 1 only, and repeating the id should report none. A bind with the payload should switch the colours and leave the texts untouched, while a bind without it should set both.

@@ -3,7 +3,9 @@
  * themselves as self get an image layout, and every other item gets a text-badge layout.
  * Separately, whichever row's id equals the id given to setSelfId is drawn green and shows its
  * check mark. Both holders bind their views with ButterKnife and send clicks to onItemClick, which
- * reads the id from the same list the rows were bound from.
+ * reads the id from the same list the rows were bound from. Updates are reported to the
+ * RecyclerView row by row: replaceItems compares the old and new contents, and setSelfId touches
+ * only the rows that gain or lose the highlight.
  */
 package com.zenrevan.android.customerapp.loggedin.review.contacts
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +39,17 @@
   private var selfId: String? = null
   private var clickListener: ContactSelectListener? = null
 
+  /**
+   * The displayed values as of the last replaceItems. They are copied out of the items, so an item
+   * that is altered in place and passed in again is still recognised as changed.
+   */
+  private var shownRows: List<ContactRow> = items.map { rowOf(it) }
+
+  private companion object {
+    // Payload for rows whose highlight changes while their texts stay the same
+    val SELECTION_CHANGED = Any()
+  }
+
 
   fun setClickListener(listener: ContactSelectListener?) {
     this.clickListener = listener
@@ -56,6 +70,32 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
+
+    if (holder is ContactSelfViewHolder) {
+      bindTexts(item, holder.nameTxt, holder.mobileTxt)
+    } else if (holder is ContactViewHolder) {
+      holder.imgText.text = item.imageText()
+      bindTexts(item, holder.nameTxt, holder.mobileTxt)
+    }
+    bindSelection(holder, item)
+  }
+
+  /**
+   * Redraws only the highlight when nothing else about the row changed. The payload list is empty
+   * for a full bind, which the super call passes on to the two-argument variant.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Draws everything that depends on selfId and nothing that depends on the contact's texts.
+   */
+  private fun bindSelection(holder: RecyclerView.ViewHolder, item: ContactItem) {
     // Example: with selfId "42", a badge row whose id is "42" gets the green border and green
     // text, and any other row gets the 202020 border and gray text.
     val isSelf = item.id() == selfId
@@ -67,7 +107,7 @@
         R.drawable.vic_account_circle
 
       holder.imgIV.setImageResource(imgRes)
-      bindCommon(item, holder.nameTxt, holder.mobileTxt, holder.selectedIV)
+      bindHighlight(isSelf, holder.nameTxt, holder.mobileTxt, holder.selectedIV)
     } else if (holder is ContactViewHolder) {
       val imgRes = if (isSelf)
         R.drawable.bg_circle_border_green
@@ -79,10 +119,9 @@
       else
         ContextCompat.getColor(context, R.color.gray_dark)
 
-      holder.imgText.text = item.imageText()
       holder.imgText.setBackgroundResource(imgRes)
       holder.imgText.setTextColor(textColor)
-      bindCommon(item, holder.nameTxt, holder.mobileTxt, holder.selectedIV)
+      bindHighlight(isSelf, holder.nameTxt, holder.mobileTxt, holder.selectedIV)
     }
   }
 
@@ -130,16 +169,16 @@
 
   }
 
-  /**
-   * Used by both holder kinds, so text colour and check-mark visibility follow the same id match
-   * as the image chosen in onBindViewHolder.
-   */
-  private fun bindCommon(item: ContactItem, nameTxt: TextView, mobileTxt: TextView, selectedIV: ImageView) {
-    val isSelf = item.id() == selfId
-
+  private fun bindTexts(item: ContactItem, nameTxt: TextView, mobileTxt: TextView) {
     nameTxt.text = item.name()
     mobileTxt.text = item.mobileNumber()
-
+  }
+
+  /**
+   * Used by both holder kinds, so text colour and check-mark visibility follow the same id match
+   * as the image chosen in bindSelection.
+   */
+  private fun bindHighlight(isSelf: Boolean, nameTxt: TextView, mobileTxt: TextView, selectedIV: ImageView) {
     val textColor = if (isSelf)
       ContextCompat.getColor(context, R.color.v2_green_primary)
     else
@@ -155,15 +194,28 @@
   fun replaceItems(items: List<ContactItem>) {
     this.items.clear()
     this.items.addAll(items)
-    // Full refresh: every visible row is bound again from the new contents.
-    notifyDataSetChanged()
+
+    val oldRows = shownRows
+    val newRows = this.items.map { rowOf(it) }
+    shownRows = newRows
+    // Move detection is off to keep the comparison cheap on the calling thread; a contact that
+    // changes its place is reported as removed and inserted.
+    DiffUtil.calculateDiff(ContactRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
   }
 
   fun setSelfId(id: String?) {
+    val previousId = this.selfId
+    if (id == previousId) {
+      return
+    }
     this.selfId = id
-    // Everything is rebound because both the newly matched row and the previously green row must
-    // be redrawn.
-    notifyDataSetChanged()
+    // Only the previously green row and the newly matched row look different now.
+    items.forEachIndexed { position, item ->
+      val itemId = item.id()
+      if (itemId == previousId || itemId == id) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
   }
 
   private fun onItemClick(position: Int) {
@@ -176,4 +228,35 @@
     clickListener?.onContactSelected(items[position].id())
 
   }
+
+  private fun rowOf(item: ContactItem) =
+    ContactRow(item.id(), item.isSelf(), item.name(), item.mobileNumber(), item.imageText())
+
+  /**
+   * The values of one contact that decide its layout and texts. The highlight is left out because
+   * it depends on selfId, which setSelfId handles.
+   */
+  private data class ContactRow(
+    val id: String?,
+    val isSelf: Boolean,
+    val name: CharSequence?,
+    val mobileNumber: CharSequence?,
+    val imageText: CharSequence?
+  )
+
+  private class ContactRowDiff(
+    private val oldRows: List<ContactRow>,
+    private val newRows: List<ContactRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+  }
 }
